When a process is deleted from an input form, the parent screen is told to redirect only after the Excel file has been sent back. If producing or sending that file fails, the process is already deleted but the parent screen never hears about it and can go on showing a process that no longer exists. The parent screen should be told as soon as the delete has succeeded, whatever happens to the file afterwards. A failed delete must still leave it untold. The delete and the file output should also read as two separate steps in the service.

The present service does its work in one straight run. It creates the delete event, copies strPROCESS_DEF_CD onto it, dispatches it, takes the format file from the session, converts it into an Excel response, and only then calls setSessionOutputValue with "MInputFormInputHelperBeanControl" and "1". The comment on that last call says the value exists for the redirect of the parent screen. So the signal that the form has changed is the very last statement before the catch clauses.

That position is the cause of the problem. Between the dispatch and the signal stand four things that can go wrong: getSessionFormatFile, the construction of the IndicateExcelViewConverter, the construction of the ScmFileObject, and the convert call that produces the response. An exception from any of them jumps straight to the catch clauses, and the session value is never written. Yet the delete event has already returned normally by then, so the data has probably already changed.

Take a request whose process definition code is "P010" and whose Excel conversion throws. Under the present lines the event goes out with "P010", the conversion fails, and the session has no new value under "MInputFormInputHelperBeanControl". The parent screen has no reason to move and can keep listing P010. With the new order the event goes out with "P010", the value "1" is stored, and then the conversion fails. The user still gets the same error for the file, but the parent screen has its signal.

For the ordinary case, the same "P010" with a healthy format file, both orders end in the same place: the event is dispatched, the Excel response is produced, and the session holds "1". The only difference is that the value is now stored before the output instead of after it. Anything that reads the session while the file is still being sent can therefore see "1" a little earlier. That is harmless for this purpose, because the delete it announces has finished by then.

I want the signal tied to the delete itself and not merely moved up a few lines. If I only swap statements in the long method, the next person who touches the Excel part can easily slide something in between again. So I put the event and the signal together in one private method, deleteProcess, and the file output in another, returnFormatFile. The service then reads as the conversions, the delete and the output, and the rule that a successful delete is always announced lives in one place.

A finally clause would be the other obvious way to make sure the value gets written, but it is wrong here. It would also run when the input conversion or the event fails, and the parent screen would be told to redirect for a delete that never happened. Placing the call directly after dispatchEvent gives the right condition for free: if the dispatch throws, the next statement is not reached and the value stays as it was.

I also consider fetching the format file before the delete, so that a missing file would stop the whole operation early. I decide against it. The present code deliberately reads the file from the session only after the delete event has run, and the event handling may well replace that file so that it matches the form without the process. Reading it first could hand the user an outdated sheet. The read therefore stays after the dispatch, inside returnFormatFile, and the comment explaining this goes with it.

Error behaviour has to remain as it is. Both new methods declare throws Exception, which lets whatever the called converters and the framework raise travel up unchanged to the catch clauses that already surround the work in service(). An ApplicationException from the event or from the output still arrives there as an ApplicationException. I add no catch of my own in either method, since swallowing an Excel failure would hide it from the user, and the aim is to inform the parent screen as well, not instead.

The session key and its value are a contract with the code behind the parent screen, so both strings stay exactly the same. I give them names, PARENT_REDIRECT_KEY and PARENT_REDIRECT_ON, because a bare "1" under a long key says nothing about its meaning. They are private constants of this class. Other services probably write the same key, but sharing the constant with them would reach beyond this file and is not needed here.

Several comments have to follow the code. The header describes the session value as the last step, which would become false, so it has to state the new order. The class Javadoc lists the steps but leaves out the redirect data, so it gains a line between the event and the Excel output. The remark that the process code is copied into the event "below" should name deleteProcess, and the remark on the null return should point to returnFormatFile, since the conversion no longer stands above it.

One thing still has to be checked: whether the Excel conversion itself touches the session output values. If it cleared them, a value written before it would be lost in the good case. I consider this unlikely, as the arguments of its convert call here are just the request and the file object, but it is worth confirming on a running screen by deleting one process and watching the parent redirect.

A test should pin down three situations. When everything succeeds, the event carries the code from the request, the session value is "1" and the return value is still null. When the file output throws, the error still comes out and the session value is nevertheless "1". When the dispatch throws, the session value is not written and no file output is attempted. The second case fails under the present order, so it is the one that proves the change.

@@ -1,8 +1,9 @@
 /*
  * Handles deleting a process from an input form in one request. It reads the process definition
  * code into a controller object and runs the entry converter with its validator on the same
- * request. It then dispatches a delete event carrying that code, sends the session's format file
- * back as Excel, and sets the session value "MInputFormInputHelperBeanControl" to "1".
+ * request. It then dispatches a delete event carrying that code, sets the session value
+ * "MInputFormInputHelperBeanControl" to "1" as soon as the event has returned, and finally sends
+ * the session's format file back as Excel.
  * ApplicationException is rethrown unchanged, other failures are wrapped as system exceptions, and
  * endService always runs.
  */
@@ -27,10 +28,17 @@
  *   <li>MInputFormMaintenanceProcessDeleteControllerConverter
  *   <li>MInputFormMaintenanceEntryControllerConverter
  * - 工程削除時のイベントを発行する。<br>
+ * - 親画面へのリダイレクトのためのセッションデータを作成する。<br>
  * - セッションの帳票ファイルをExcelとして返す。<br><br>
  *
  */
 public class MInputFormMaintenanceProcessDeleteServiceController extends SepServiceController {
+
+	/** 親画面へのリダイレクトを指示するセッションキー */
+	private static final String PARENT_REDIRECT_KEY = "MInputFormInputHelperBeanControl";
+
+	/** 親画面へのリダイレクトを指示する値 */
+	private static final String PARENT_REDIRECT_ON = "1";
 
 	@Override
 	public ServiceResult service()
@@ -50,7 +58,7 @@
             // ControllerConverterによる変換処理
             MInputFormMaintenanceProcessDeleteControllerConverter converter = new MInputFormMaintenanceProcessDeleteControllerConverter(this);
             // The process definition code read here is the only value taken from this converter's
-            // result; it is copied into the event below.
+            // result; deleteProcess copies it into the event.
             controllerObject = converter.convert(this.getRequest());
 
             // ControllerConverterによる変換・入力チェック処理
@@ -61,28 +69,11 @@
             entryconverter.convert(this.getRequest(),entryValidator);
 
     		// イベントクラス：工程削除時のイベントを発行する
-            MInputFormMaintenanceProcessDeleteEvent processDeleteEvent = (MInputFormMaintenanceProcessDeleteEvent)this.createSepEvent(
-                    "sep_minputformmaintenance", "MInputFormMaintenanceProcessDelete", this);
-
-            // The event must carry the process definition code before dispatchEvent, since only
-            // this field is set on it here.
-            processDeleteEvent.strPROCESS_DEF_CD = controllerObject.strPROCESS_DEF_CD;
-
-            // Eventの発火
-            this.dispatchEvent(processDeleteEvent);
+            this.deleteProcess(controllerObject);
 
             // セッションから帳票ファイルを取得する
-    	    ScmFileTempObject scmFileTempObject = MInputFormMaintenanceCorrectionServiceController.getSessionFormatFile(this);
-
-            // Excelファイルを返す
-            IndicateExcelViewConverter indicateExcelViewConverter = new IndicateExcelViewConverter(this);
-
-            // The format file is read from the session only after the delete event has run, and it
-            // is wrapped in a ScmFileObject for the Excel response.
-            indicateExcelViewConverter.convert(this.getRequest(), new ScmFileObject(scmFileTempObject));
-
-    	    // 親画面へのリダイレクトのためのセッションデータ作成
-            this.getScmSession().setSessionOutputValue("MInputFormInputHelperBeanControl", "1");
+            // 取得した帳票ファイルをExcelファイルとして返す
+            this.returnFormatFile();
 
         } catch (ApplicationException ae) {
             // Application errors, such as validation failures, pass through unchanged, so the
@@ -99,8 +90,42 @@
             this.endService();
         }
 
-        // Returns null instead of a ServiceResult; the Excel conversion step above is the output
-        // of this service.
+        // Returns null instead of a ServiceResult; the Excel sent by returnFormatFile is the
+        // output of this service.
         return null;
 	}
+
+	/**
+	 * 工程削除時のイベントを発行し、親画面へのリダイレクトのためのセッションデータを作成する。
+	 */
+	private void deleteProcess(MInputFormMaintenanceProcessDeleteControllerObject controllerObject)
+		throws Exception {
+
+        MInputFormMaintenanceProcessDeleteEvent processDeleteEvent = (MInputFormMaintenanceProcessDeleteEvent)this.createSepEvent(
+                "sep_minputformmaintenance", "MInputFormMaintenanceProcessDelete", this);
+
+        // The event must carry the process definition code before dispatchEvent, since only
+        // this field is set on it here.
+        processDeleteEvent.strPROCESS_DEF_CD = controllerObject.strPROCESS_DEF_CD;
+
+        // Eventの発火
+        this.dispatchEvent(processDeleteEvent);
+
+        // Set directly after the event, so the parent screen learns of the delete even when the
+        // Excel output fails later, and never when the event itself fails.
+        this.getScmSession().setSessionOutputValue(PARENT_REDIRECT_KEY, PARENT_REDIRECT_ON);
+	}
+
+	/**
+	 * セッションの帳票ファイルをExcelとして返す。
+	 */
+	private void returnFormatFile()
+		throws Exception {
+
+        // The format file is read from the session only after the delete event has run, and it
+        // is wrapped in a ScmFileObject for the Excel response.
+        ScmFileTempObject scmFileTempObject = MInputFormMaintenanceCorrectionServiceController.getSessionFormatFile(this);
+        IndicateExcelViewConverter indicateExcelViewConverter = new IndicateExcelViewConverter(this);
+        indicateExcelViewConverter.convert(this.getRequest(), new ScmFileObject(scmFileTempObject));
+	}
 }
